On the issue history screen, the vehicle summary can become available after the issues are already on display. When that happens to someone who has scrolled down, the list jumps back by one issue, so they lose the entry they were reading. A summary that goes away again causes the same jump in the other direction.

The issue being read should stay where it is when the summary comes or goes. Someone at the very top should still see the summary appear there. Restoring the scroll position after the screen is recreated must not get worse. A hairline gap above the first issue is acceptable while there is no summary.

The screen reads `vehicleSummary` and `issues` out of the same state, and the summary is nullable. In the `LazyColumn`, `vehicle?.let` adds an item for the summary only when it is non-null, and `items(list)` follows it. The number of items in front of the first issue is therefore either zero or one, depending on what the state holds at that moment.

This matters because neither `item` nor `items` is given a key. Without keys, a lazy list identifies its items by index, and it remembers the scroll position as the index of the first visible item plus an offset. When the summary is inserted at index 0, every issue moves up by one index while the remembered index stays the same. The list then shows a different issue at the same place, and nothing on the screen explains the jump.

Take eight issues, A to H, with a null summary, and a user who has scrolled until D is the first visible card at an offset of 40 pixels. D has index 3. When the summary arrives, it takes index 0, A moves to index 1, and index 3 now belongs to C. The list stays at index 3 with offset 40, so C appears where D was. If the summary then becomes null again, index 3 goes back to D, and the content jumps a second time. Whether the view model really publishes the issues before the summary still has to be checked, but the nullable summary means that this code already has to draw that state.

The simplest cure is to make the index of an issue independent of the summary. I reserve index 0 for a summary slot whenever the list shows anything, and the slot decides for itself what to draw. In the example, D has index 4 both before and after the summary arrives, because only the height of item 0 changes. The list lays out from the first visible item, so a height change above it does not move D.

Keys look like the more obvious answer, but they solve only half of the problem. If the summary and the issues had stable keys, the list would follow D correctly. It would also follow A when the user is at the very top, so a newly inserted summary would land above the visible area and stay unnoticed until the user scrolled up. I would then need an extra scroll for that case, and it would have to work out whether the user was at the top before the insertion. Good keys also need a unique id on each issue, and I would have to check that one exists.

The slot has a trap of its own: it must not be empty. A lazy list skips an item of zero height at the top edge and takes the next item as the first visible one. With an empty slot, a user at the top would actually be anchored on A at index 1, and the arriving summary would again appear out of sight. Giving the vacant slot a height of `1.dp` keeps index 0 as the first visible item at offset 0, so the summary grows into view there. The cost is a gap of one dp above the first issue while the summary is missing, which is hardly noticeable.

The second trap is the default state passed to `observeAsState`. It probably holds neither a summary nor issues, and it can be what the first frame draws after the activity is recreated. A lazy list keeps a restored scroll position as long as it has no items, but it limits that position to the available range once there is at least one. An unconditional slot would turn the empty list into a list of one item and could throw the restored position away. I therefore compute `hasContent` from the summary and the issues, and add the slot only when one of them is there.

That condition keeps the remaining cases as they are. With no summary and no issues, the list still has no items. With a summary and no issues, it still has exactly one item, the `VehicleViewCard`. With both, the summary is at index 0 and the issues start at index 1, as they do today. Only the state with issues and no summary gains an item.

I put the slot into a small private composable, `VehicleSummarySlot`, which takes the state content and draws either the card or a `Spacer`. The reason for the spacer's height belongs next to the constant, because otherwise somebody could easily reduce it to zero as a harmless cleanup. The comments that describe the summary as an optional first item also have to follow the new behaviour.

A Compose UI test should scroll a list of issues without a summary, supply the summary, and check that the same issue is still first at the same offset. A second test should do this from the top and expect the summary card to be visible. A third should restore a saved position, draw an empty state first and then the full one, and check that the position survives. This fix does not cover a new issue inserted at the front of `issues`, because the issues are still identified by index.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's issue history in Compose, for the vehicle whose id arrives in the launching
  * intent. That id is passed to the view model as a parameter. The screen observes the view model's
- * state LiveData and draws a top bar above a scrolling list: an optional vehicle summary card,
- * then one card per issue. One-time view effects are collected separately, and a NotFound effect
- * closes the activity.
+ * state LiveData and draws a top bar above a scrolling list: a slot for the vehicle summary card,
+ * then one card per issue. The slot is kept while the summary is missing, so that the issues hold
+ * their positions when it comes or goes. One-time view effects are collected separately, and a
+ * NotFound effect closes the activity.
  */
 package com.torranix.ui.presentation.vehicles.issuesHistory
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -59,6 +63,9 @@
             val state by viewModel.viewState.observeAsState(initial = Event(VehicleIssuesLogState()))
             val vehicle = state.content.vehicleSummary
             val list = state.content.issues
+            // While there is nothing to show, the list must stay without items: a restored scroll
+            // position survives an empty list, but is cut down to the range of a non-empty one.
+            val hasContent = vehicle != null || list.isNotEmpty()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -74,11 +81,12 @@
                         .weight(1f, fill = false),
                     contentPadding = PaddingValues(horizontal = 20.dp),
                 ) {
-                    // The summary card is added as the first item only when vehicleSummary is
-                    // non-null.
-                    vehicle?.let {
+                    // The list tracks its scroll position by item index. The summary slot always
+                    // takes index 0, even when vehicleSummary is null, so the index of an issue
+                    // does not depend on the summary.
+                    if (hasContent) {
                         item {
-                            VehicleViewCard(vehicleUI = vehicle, modifier = Modifier)
+                            VehicleSummarySlot(content = state.content)
                         }
                     }
                     items(list) {
@@ -103,8 +111,27 @@
 
     }
 
+    /**
+     * First item of the list: the summary card, or a thin placeholder while there is no summary.
+     */
+    @Composable
+    private fun VehicleSummarySlot(content: VehicleIssuesLogState) {
+        val vehicle = content.vehicleSummary
+        if (vehicle != null) {
+            VehicleViewCard(vehicleUI = vehicle, modifier = Modifier)
+        } else {
+            Spacer(modifier = Modifier.height(VACANT_SLOT_HEIGHT))
+        }
+    }
+
     companion object {
         private const val VEHICLE_ID = "vehicleId"
+
+        /**
+         * Must stay above zero. The list skips an item without height at its top edge and anchors
+         * on the first issue instead, so an arriving summary would end up above the visible area.
+         */
+        private val VACANT_SLOT_HEIGHT = 1.dp
 
         /**
          * Puts the id under the same key that the view model parameters read.
